When a snapshot is removed, the hosts it was created on are handled one after another, and the first host that fails ends the step. The hosts after it are never tried, so one unreachable machine leaves old snapshots behind on machines that are working. Removal should try every visited host even when one of them fails. The step must still fail if any host failed, and should report the first failure as the same kind of error callers get today. An interrupt should still stop the step immediately, with no further hosts tried.

The loop in `doRemove` walks the visited hosts in order, looks each one up through the host resolver and runs the purge there through the retargeting helper. Nothing inside the loop catches anything, so an exception from the lookup or from the purge leaves the loop at once. The comment above the lookup says as much: a failure on one host skips the remaining hosts. Cleaning up one host does not depend on cleaning up another, so the early exit only causes a loss.

Take three visited hosts, A, B and C, where the purge on B ends in an `RPCException`. Under the present lines A is purged, B throws, and C is never looked up, let alone purged. Under the new lines A is purged, B's exception is held in `firstFailure`, C is purged, and then B's `RPCException` is thrown. The step fails in both cases and with the same exception object, but afterwards only B still needs attention.

A second input shows what happens with two failures. Suppose the lookup of A raises a `PersistenceManagerException` and the purge on C raises a `PlanExecutionException`. Today the step ends at A and neither B nor C is touched. With the change B is purged, C is attempted, and A's failure is the one reported, because a later failure never replaces the one already held. The outer catch still turns that persistence failure into a plan execution error. C's own failure is dropped, which is a real limit. Naming every failed host would need a new message text, and I prefer to leave that alone here and keep the error the caller already knows.

The alternative that looks simplest is to catch each declared exception type separately inside the loop. That repeats the same bookkeeping three times, so I use one catch of `Exception` with a single place that remembers the first failure. The price is that the static type is lost, and `doRemove` may only throw what it declares. A small private method, `throwFailure`, restores it by checking for the three checked types and casting. Wrapping everything in a new `PlanExecutionException` would be shorter, but it would change an `RPCException` into something else, and the code above this executor may treat the two differently.

An interrupt must not be treated as a host failure. It probably means that the plan is being stopped, and carrying on to further machines would defeat that. The catch therefore rethrows `InterruptedException` immediately, even if an earlier host has already failed; in that case the interrupt wins and the earlier failure is not reported. Unchecked exceptions are different: they are held like any other failure and come out at the end. Once the three declared types and the interrupt are ruled out, only a `RuntimeException` can be left, so the final cast in `throwFailure` is safe.

The guard around the loop changes form but not meaning. A null host list now returns early, and an empty one runs the loop zero times, leaves `firstFailure` null and throws nothing, so both still succeed quietly. Calling `throwFailure` inside the outer try matters, since that is what lets a held persistence failure reach the existing handler.

There is a cost in time. If the failure comes from something all hosts share, each remaining host is still tried and may have to fail by itself before the step ends. I accept that for a cleanup step. It still has to be checked that the retargeting helper can be called again under the same parent step info after one call has failed; it is probably fine, since the loop already reuses that object for each host.

A test should use three hosts with the middle one failing, and assert that the third is purged and that the middle host's exception is the very one thrown. Further cases should cover two failures with the first reported, a failed lookup surfacing as a `PlanExecutionException`, and an interrupt on the second host leaving the third untouched. `RegularFactory` builds the executor from an application and a step, and that construction is unaffected.

@@ -51,6 +51,8 @@
     ///////////////////////////////////////////////////////////////
     /**
      * Implementation of doTask that removes the snapshot.
+     * Every visited host is tried, even if the removal fails on some of them. The
+     * first failure is thrown after the last host. An interrupt is thrown at once.
      */
     private void doRemove(Snapshot inSnapshot,
                           final StepInfo inParentInfo,
@@ -63,10 +65,14 @@
             // created, not from the current target.
             HostID[] hosts = inSnapshot.getID().getVisitedHosts();
             // A null or empty host list does nothing and succeeds, with no error.
-            if (hosts != null && hosts.length>0) {
-                for (int i = 0; i < hosts.length; i++) {
-                    // The hosts are handled in order. A failure on one host propagates and skips
-                    // the remaining hosts.
+            if (hosts == null) {
+                return;
+            }
+            Exception firstFailure = null;
+            for (int i = 0; i < hosts.length; i++) {
+                try {
+                    // The hosts are handled in order. A failure on one host is kept until the
+                    // remaining hosts have been tried.
                     final Host host = inState.getTaskInfo().getHostResolver().getHost(hosts[i]);
                     // Each purge runs through the retargeting helper with an agent for that host,
                     // rather than directly on inVirtualAgent.
@@ -80,13 +86,44 @@
                                 return null;
                             }
                         }, null, host, inVirtualAgent, inState, inParentInfo);
+                } catch (Exception e) {
+                    // An interrupt stops the step at once, with no further host tried.
+                    if (e instanceof InterruptedException) {
+                        throw (InterruptedException) e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throwFailure(firstFailure);
             }
         } catch (PersistenceManagerException e) {
             // Persistence failures from host lookup or the snapshot ID are reported as a plan
             // execution error.
             throw new PlanExecutionException(e);
         }
+    }
+
+    /**
+     * Throws a failure kept from one of the hosts again, with its own type.
+     * @param inFailure the failure to throw, never an InterruptedException
+     */
+    private void throwFailure(Exception inFailure)
+        throws PlanExecutionException, RPCException, PersistenceManagerException {
+
+        if (inFailure instanceof PlanExecutionException) {
+            throw (PlanExecutionException) inFailure;
+        }
+        if (inFailure instanceof RPCException) {
+            throw (RPCException) inFailure;
+        }
+        if (inFailure instanceof PersistenceManagerException) {
+            throw (PersistenceManagerException) inFailure;
+        }
+        // No other checked exception can come from a host, so this one is unchecked.
+        throw (RuntimeException) inFailure;
     }
 
     /**
